When a page fails to load while this screen is in the background, the failed page is swapped for a blank placeholder but the "No Internet connection" dialog is never offered. The user comes back to an empty page with no Retry. The same happens after a rotation on an error page, and there Refresh no longer knows which page failed. The screen should remember an error that arrived while it was not in front and offer Retry as soon as it is shown again. This should also hold across recreation.

Today `handleLoadError` runs two steps once the failed URL matches `currentUrl`. It first loads about:blank as a placeholder. It then checks `resumed && !isFinishing()` and returns early if that fails. The comment there says so plainly: the placeholder is loaded even while paused, and only the dialog is skipped. After the early return, nothing records that a dialog was owed. When the activity comes back, `onResume` only resumes the WebView, restarts cookie syncing and sets `resumed` to true.

The user therefore returns to a blank WebView. `onPageFinished` clears the history when it sees about:blank, so Back leaves the activity instead of going back to anything. The only way to get the page again is to find the Refresh menu item. The Retry dialog, which is the main recovery path this class offers, is lost for any error that arrives between `onPause` and `onResume`. That is a common window. The user switches apps while a slow page loads, the connection drops, and the error lands while the activity is paused.

Take a concrete case. `currentUrl` is a remote page, and the load fails after `onPause` has set `resumed` to false. Under the present lines the WebView goes to about:blank, `handleLoadError` returns, and on resume the screen is blank with no dialog. Under the new lines the same error sets a pending flag. `onResume` sees the flag, clears it and shows the Retry/Cancel dialog. Retry then loads the remembered `currentUrl`.

The second gap is recreation. `onSaveInstanceState` writes only the activity state and the WebView state. `onCreate` restores the WebView from the bundle when no navigation page was passed in, but `currentUrl` is a plain field and starts out null in the new instance. After an error the WebView's current page is the placeholder. So after a rotation, Refresh finds `currentUrl` null and falls back to `webView.reload()`, which probably reloads about:blank rather than the page that failed. The Retry dialog, if it ever appeared, would have nothing to retry. Saving `currentUrl` and the pending flag in the bundle, and reading them back in the restore branch, closes that gap. It also lets an error that arrived while paused survive a rotation. The saved bundle is only this activity's own instance state, and a new key in it does not disturb anything that reads the WebView's saved state.

To show the dialog from two places, I move the dialog-building code out of the inner `AppWebViewClient` into a private method on the activity that takes the WebView. The dialog's title, message, button labels and behaviour stay exactly as they are. Retry loads `currentUrl` if it is not null, and Cancel dismisses. `handleLoadError` calls this method when the activity is in front, and `onResume` calls it with the `webView` field when an error is pending. The alternative is to keep the dialog inside the client and have `onResume` reach into the client instance. That would mean storing the client in a field just for this. A method on the activity is simpler, and the inner class already reads activity fields such as `currentUrl` and `resumed` directly.

I split the old compound condition in two. If the activity is finishing, there is no point in remembering anything, so `handleLoadError` returns as before. If it is merely not resumed, it sets the pending flag and returns. Only when it is resumed and not finishing does it show the dialog straight away, which is exactly the case that showed the dialog before. For the foreground case, behaviour is unchanged.

A stale flag must not produce a dialog for an error the user has already moved past. The natural place to clear it is `onPageStarted`. Whenever a real page (anything other than about:blank) starts loading, `currentUrl` is updated, and any pending error belongs to an older attempt. Clearing the flag there covers the Refresh item, a link the user taps, and a later successful load. The placeholder load itself goes through `onPageStarted` with about:blank. That branch already skips updating `currentUrl`, and it must also leave the flag alone, or the placeholder would wipe the flag that was just set. Keeping both assignments inside the same about:blank check handles that.

There is an ordering question around the error callbacks. A failed load starts, the error fires, and then the page finishes. So the sequence is `onPageStarted` for the real URL (clearing the flag), then `handleLoadError` (setting it if paused), then the placeholder's `onPageStarted` (ignored). The flag ends up set, which is what I want. If a Retry from the dialog fails again while the user stays on the screen, the dialog simply shows again as it does today.

`onResume` clears the flag before it shows the dialog, so resuming twice gives one dialog, not two. It also checks `isFinishing()`, matching the guard `handleLoadError` already uses, so a finishing activity does not try to show a window. In the restore path, `getString` returns null when the key is absent. That leaves `currentUrl` null, just as it is today for a fresh instance, and `getBoolean` with a false default leaves the flag off. A page other than about:blank that `restoreState` reloads afterwards will still pass through `onPageStarted` and overwrite both values. Only the restore branch reads them; when a navigation page is passed in, a fresh asset page loads and neither value matters.

One limit is worth stating in the comments rather than solving here. If the dialog is already on screen when the activity is recreated, it is dismissed with the old window, and the flag is not set, because the error arrived while resumed. The user still has Refresh, and with `currentUrl` now restored, Refresh goes to the failed page instead of reloading the placeholder. That already improves on the present behaviour for that case.

Several comments become false and need mending. The `onPause` comment says any load error after that point skips the dialog; it now postpones the dialog until `onResume`. The `onResume` comment should mention the pending dialog. The `resumed` field comment should say the dialog is deferred rather than avoided. The `onSaveInstanceState` comment should say that `currentUrl` and the pending flag are written too, and restored along with the WebView.

For tests, a Robolectric setup of this activity already exists. The useful cases are these. First, drive the client's error callback for `currentUrl` while the activity is paused, and assert that no dialog is shown until resume, then exactly one. Second, check that starting a real page after such an error clears the pending dialog, so resume shows nothing. Third, save and recreate the activity after an error, and assert that Refresh loads the original URL rather than about:blank. A fourth check should confirm that an error for a URL other than `currentUrl` still does nothing at all, since that guard is untouched.

Nothing outside this class needs to change. No public or protected signature moves, the menu and layout resources stay the same, and the existing launch of the activity through the test harness behaves as before on its first start.

@@ -230,8 +230,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is never stored, so Refresh and Retry reload the page that failed rather
             // than the placeholder.
-            if (!url.equals("about:blank"))
+            if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is starting, so an error that was waiting for onResume is stale.
+                pendingLoadError = false;
+            }
 
             loading = true;
             // Expands the refresh item if the menu already exists.
@@ -286,29 +289,18 @@
             // about:blank.
             view.loadUrl("about:blank");
 
-            // The placeholder is still loaded while paused; only the dialog is skipped.
-            if(!(resumed && !isFinishing())) { // we don't want to call dialog.show() if activity is paused or finished
+            // A finishing activity neither shows nor remembers the dialog.
+            if(isFinishing()) {
                 return;
             }
 
-            // Retry loads currentUrl again, which was kept through the switch to about:blank;
-            // Cancel only closes the dialog.
-            android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(Html148344.this);
-            adb.setTitle("No Internet connection");
-            adb.setMessage("Please check your connection and try again.");
-            adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if(currentUrl != null)
-                    {
-                        view.loadUrl(currentUrl);
-                    }
-                }
-            });
-            adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });adb.create().show();
+            // The placeholder is still loaded while paused; the dialog waits until onResume.
+            if(!resumed) { // we don't want to call dialog.show() if activity is paused
+                pendingLoadError = true;
+                return;
+            }
+
+            showLoadErrorDialog(view);
         }
 
         /**
@@ -483,19 +475,52 @@
      */
     private String currentUrl;
     /**
-     * True only between onResume and onPause; handleLoadError uses it to avoid showing a dialog on
-     * a paused activity.
+     * True only between onResume and onPause; handleLoadError uses it to defer the dialog on a
+     * paused activity until onResume.
      */
     private boolean resumed;
-
-    /**
-     * The activity state and the WebView state are written; onCreate restores the WebView only when
-     * no navigation page was passed in.
+    /**
+     * Set when a load error arrives while the activity is paused; onResume then shows the dialog,
+     * and onPageStarted clears it when a real page starts loading.
+     */
+    private boolean pendingLoadError = false;
+
+    private static final String STATE_CURRENT_URL = "com.gartano.acupressurediseasepoint.CURRENT_URL";
+    private static final String STATE_PENDING_LOAD_ERROR = "com.gartano.acupressurediseasepoint.PENDING_LOAD_ERROR";
+
+    /**
+     * Retry loads currentUrl again, which was kept through the switch to about:blank; Cancel only
+     * closes the dialog.
+     */
+    private void showLoadErrorDialog(final WebView view) {
+        android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(Html148344.this);
+        adb.setTitle("No Internet connection");
+        adb.setMessage("Please check your connection and try again.");
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if(currentUrl != null)
+                {
+                    view.loadUrl(currentUrl);
+                }
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });adb.create().show();
+    }
+
+    /**
+     * The activity state, the WebView state, currentUrl and any pending load error are written;
+     * onCreate restores them only when no navigation page was passed in.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_PENDING_LOAD_ERROR, pendingLoadError);
     }
 
     protected void onStart() {
@@ -628,6 +653,10 @@
         if( navPageName == null || navPageName.equals("")) {
             if(savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
+                // The failed page and an error still waiting for its dialog survive recreation,
+                // so Retry and Refresh keep pointing at the page that failed.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                pendingLoadError = savedInstanceState.getBoolean(STATE_PENDING_LOAD_ERROR, false);
             }
             else {
                 webView.loadUrl(getString(R.string.Html148344_webview_content));
@@ -709,7 +738,7 @@
     {
         super.onPause();
         // The WebView is paused, cookie syncing stops, and resumed is cleared, so any load error
-        // after this point skips the dialog.
+        // after this point postpones its dialog until onResume.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
@@ -718,9 +747,14 @@
     protected void onResume()
     {
         super.onResume();
-        // Mirrors onPause; resumed becomes true again, so load-error dialogs can show.
+        // Mirrors onPause; resumed becomes true again, so load-error dialogs can show, and an
+        // error that arrived while paused gets its dialog now, once.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        if (this.pendingLoadError && !isFinishing()) {
+            this.pendingLoadError = false;
+            showLoadErrorDialog(this.webView);
+        }
     }
 }
